The one-click login flow can end without calling onOK and leave nothing in the log to say why. authLoginBySW quietly returns when the token is empty, when there is no network, or when the carrier is unknown or there is no SIM. A CTCC login can also reach onOK with an empty access code, and nothing records that either. The exception branch logs only the detail, not the code or message.

Each of these outcomes should leave a log line that says which path was taken and why, without logging secrets. Callbacks and dialogs must stay exactly as they are.

The login path runs in two parts. startYiJianLoginBySW opens the SDK screen through AuthHelper.startLoginActivity. When that screen yields a token, oneClickLoginCompletion hands it to authLoginBySW, which checks the network and the carrier before calling sccCompleInterface.onOK. The comment above those checks already states the weak spot. Every early return (empty token, UNKNOW network, UNKNOW or NOSIM carrier) ends with no onOK call and no error report. Each of those returns is a bare `return;`, so all four paths look identical from outside. When a host's lambda never fires, the log can't tell "the user closed the screen" apart from "the carrier check rejected the SIM".

Other spots have smaller diagnostic gaps. In aExceptionOccurred the only log line is `SCCLogger.e("---"+ exp.getDetail())`. The message, and for codes other than "10003" the code, go only into the TipDialog text, so they are lost as soon as the dialog closes. The two button callbacks log that a button was pressed, but not that the flow ends there without onOK. For the CTCC carrier, accessCode comes from GlobalAuthInfo.getAuthCode(). If that returns nothing, onOK still receives an empty or null access code, and the log records no difference from a normal call. completionHandler posts the result to the main thread with no trace of whether it carried a result or an exception. Nothing marks the start of the flow either.

The behaviour has to stay exactly the same. Every return still returns, onOK is called with the same three arguments in the same cases, the dialogs show the same texts, and the callbacks run in the same order. The only thing I am adding is SCCLogger output. I keep to SCCLogger.i and SCCLogger.e, because the file already uses both in the same way, and I need no new imports. TextUtils is already imported and covers the null and empty checks.

In authLoginBySW I keep the if/else shape and expand the one-line `{ return; }` bodies into blocks that log before returning. The empty-token branch logs that the flow is aborted and onOK will not be called. The network branch logs the networkType value, which is always UNKNOW there but makes the reason explicit. The carrier branch logs the actual operatorType, so UNKNOW and NOSIM can be told apart. That difference matters, because one points to a detection problem and the other to a missing SIM. After the network check passes I log the networkType in an info line, so a successful run also shows which network carried it.

For the CTCC case I add a check right after the getAuthCode() assignment. If TextUtils.isEmpty(accessCode) is true, an error line says the carrier is CTCC but no auth code is available. I still let onOK run, because stopping there would change what callers get today. TextUtils.isEmpty accepts null, so the check is safe even if getAuthCode returns null.

Just before onOK I log the operator string, the token length and whether an access code is present. I log neither the access code nor the token itself. The length and a present/absent flag are enough to diagnose, and they keep secrets out of the log. The token is non-empty at that point, so calling accessToken.length() is safe. accessCode may be null for CTCC, so I do not call length() on it and log "有"/"无" instead.

In aExceptionOccurred I widen the existing error line to carry the code, the message and the detail together, prefixed with the callback name. I keep it where it is, after the dialog, so the close-then-show order is untouched. In completionHandler I log inside the posted handler just before callback.handler(t, exp). If exp is non-null it logs the code and message as an error, otherwise an info line. For a result I log only its class simple name (or "null"), not its value, because a generic T here could well be a token. The existing comment about telling success from failure stays accurate.

At the top of startYiJianLoginBySW I log that the login screen is being opened, with the host activity's simple class name and whether sccCompleInterface is null. I guard both against null with a ternary, so a null argument still reaches AuthHelper exactly as before and the log line cannot throw first. The two button callbacks get longer messages that say the flow ends there without onOK. The Chinese wording matches the existing log texts.

One comment becomes false and needs fixing. The line saying the early returns end "with no onOK call and no error report" would now understate what happens. I reword it to say there is still no onOK call and nothing reported to the caller, but each return now logs its reason through SCCLogger.e. The comments above startLoginActivity and about the dialog texts stay true as written.

Two examples show the difference. Take a token "abc" with an active network and operatorType NOSIM. Today authLoginBySW returns silently after the carrier check. With the new lines it still returns, but first logs "authLoginBySW: 运营商不可用(operatorType=NOSIM)，终止登录，不会回调onOK", after an info line carrying the network type. Now take a token "abc" on CTCC where getAuthCode() returns "". Today onOK("abc", OperatorType.getString(CTCC), "") runs with no trace. With the new lines the same onOK call happens, preceded by an error line about the missing CTCC auth code and an info line showing tokenLength=3 and accessCode=无.

A test should check that onOK is still called or skipped in exactly the same cases as before: empty token, UNKNOW network, UNKNOW or NOSIM carrier, and CTCC with and without an auth code. It should also check that the arguments are unchanged, and that a null activity or null interface does not throw from the new start log. The host-side lambda that starts the login with a null CompletionCallback is unaffected, since that callback is only passed through and never dereferenced by the new lines.

@@ -41,6 +41,12 @@
             public void handler() {
                 // The result and the exception arrive together in one handler call, so the
                 // receiver tells success from failure by checking which one it got.
+                if (exp != null) {
+                    SCCLogger.e("completionHandler: 回调失败结果, code=" + exp.getCode() + ", msg=" + exp.getMsg());
+                } else {
+                    SCCLogger.i("completionHandler: 回调成功结果, result="
+                            + (t == null ? "null" : t.getClass().getSimpleName()));
+                }
                 callback.handler(t, exp);
             }
         });
@@ -55,6 +61,9 @@
     public static void startYiJianLoginBySW(final Activity activity, final CompletionCallback callback, final SCCCompleInterface sccCompleInterface) {
         // Only oneClickLoginCompletion continues the flow; switch-account and close taps are just
         // logged, so onOK is not reached when the user backs out.
+        SCCLogger.i("startYiJianLoginBySW: 打开一键登录页面, activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", sccCompleInterface=" + (sccCompleInterface == null ? "null" : "有"));
         AuthHelper.startLoginActivity(activity, null, new LoginActivityCallback() {
             @Override
             public void oneClickLoginCompletion(String token) {
@@ -64,12 +73,12 @@
 
             @Override
             public void clickedSwitchAccountButton() {
-                SCCLogger.i("你点击切换账号按钮");
+                SCCLogger.i("你点击切换账号按钮，一键登录流程结束，不会回调onOK");
             }
 
             @Override
             public void clickedCloseButton() {
-                SCCLogger.i("你点击了关闭/回退按钮");
+                SCCLogger.i("你点击了关闭/回退按钮，一键登录流程结束，不会回调onOK");
             }
 
             @Override
@@ -85,7 +94,8 @@
                 } else {
                     TipDialog.showError(activity, exp.getMsg() + exp.getCode() + " ", null);
                 }
-                SCCLogger.e("---"+ exp.getDetail());
+                SCCLogger.e("aExceptionOccurred: code=" + exp.getCode() + ", msg=" + exp.getMsg()
+                        + ", detail=" + exp.getDetail());
             }
         });
     }
@@ -102,22 +112,37 @@
         String accessCode = "";
         final String operator;
         // Every early return below (empty token, UNKNOW network, UNKNOW or NOSIM carrier) ends
-        // with no onOK call and no error report.
+        // with no onOK call and nothing reported to the caller; each one logs its reason through
+        // SCCLogger.e.
         if (TextUtils.isEmpty(accessToken)) {
+            SCCLogger.e("authLoginBySW: token为空，终止登录，不会回调onOK");
             return;
         } else {
             ActiveNetworkType networkType = NetworkInfo.getActiveNetworkType();
             //没有网络则直接返回
-            if (networkType == ActiveNetworkType.UNKNOW) { return; }
+            if (networkType == ActiveNetworkType.UNKNOW) {
+                SCCLogger.e("authLoginBySW: 当前无可用网络(networkType=" + networkType + ")，终止登录，不会回调onOK");
+                return;
+            }
+            SCCLogger.i("authLoginBySW: networkType=" + networkType);
             //判断运营商类型
             OperatorType operatorType = NetworkInfo.getOperatorType();
-            if (operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM) { return; }
+            if (operatorType == OperatorType.UNKNOW || operatorType == OperatorType.NOSIM) {
+                SCCLogger.e("authLoginBySW: 运营商不可用(operatorType=" + operatorType + ")，终止登录，不会回调onOK");
+                return;
+            }
             if (operatorType == OperatorType.CTCC) {
                 accessCode = GlobalAuthInfo.getAuthCode();
+                if (TextUtils.isEmpty(accessCode)) {
+                    SCCLogger.e("authLoginBySW: 运营商为CTCC但未获取到authCode，仍以空accessCode回调onOK");
+                }
             }
             // The string form from OperatorType.getString is the same form that ConfigUI compares
             // against "telecom", "unicom" and "mobile".
             operator = OperatorType.getString(operatorType);
+            SCCLogger.i("authLoginBySW: 回调onOK, operator=" + operator
+                    + ", tokenLength=" + accessToken.length()
+                    + ", accessCode=" + (TextUtils.isEmpty(accessCode) ? "无" : "有"));
             sccCompleInterface.onOK(accessToken,operator,accessCode);
         }
     }
